On the change-order screen, amounts the user has entered can vanish without warning. Tapping the back arrow closes the page at once, and pulling down to refresh reloads the rows and wipes everything typed so far. On a long order, one stray swipe costs all that work. Please ask for confirmation before entered amounts are thrown away, whether by the back arrow, the system back key or pull-to-refresh. Declining should leave the page and its amounts as they were. When nothing has been changed, leaving and refreshing should work as now, without a question.

The back arrow's handler does one thing: it calls finish(). The pull-to-refresh listener is just as direct, calling getNetWork(true) as soon as the gesture fires. Neither looks at whether the user has entered anything. When the refreshed page arrives, the DATA_MSG case begins with mList.clear(), so the rows holding the amounts are gone before the new ones are even read from the message. Nothing on that path can bring them back.

The need comes from what this screen is for. The user walks through rows and sets amounts to add, reduce or return, and the work exists only in these rows until it is passed on. The refresh gesture is the worse of the two, because it starts with the same downward drag the user makes to scroll back to the top of the list. The question belongs at the moment of discarding, and only when there is something to discard.

So I need one fact: does the page hold changes that would be lost? deliverChange is the natural place to settle it, since it runs when amounts change and has just rebuilt the totals when it calls changeTotalInfo(). For rows loaded from the server, a nonzero totalStyle means at least one row carries a change. Deriving the answer from that count, instead of only ever switching a flag on, means a user who types an amount and then clears it again is not asked about nothing.

The prefilled path breaks that simple rule. There the rows come from the ChangeReturnList extra and may already carry amounts when the page opens, so a nonzero count says nothing about what happened during this visit. Someone who opens such a page and goes straight back should not be questioned. I therefore remember that the rows were prefilled and, in that mode, treat the first reported change as unsaved. The price is that undoing a change on a prefilled page still leads to the question. Comparing against a copy of the incoming amounts would be exact, but it is a lot of bookkeeping to save one extra tap.

Two examples make the rule concrete. On a freshly loaded list, the user adds 3 to one row. Today, the back arrow runs finish() and the 3 is lost. With the new rule, mPrefilled is false and totalStyle is 1, so mHasUnsavedChange becomes true and the arrow opens the question. If the user sets the 3 back to 0 first, totalStyle is 0, the flag drops to false, and the arrow finishes immediately as it does now. On a prefilled page with totalStyle at 2 and no edit made, the flag keeps its initial false and the page also closes at once.

For the question itself I reuse AlertView, which the handler already shows when a refresh finds nothing to change. It takes a cancel label and reports that button as CANCELPOSITION, so a single helper can run the given action for the other button and do nothing on cancel. The confirm label is the tv_common_confirm string this class already uses. The two titles and the cancel label are written as constants in the class, because the change stays within this file and I do not want to lean on string resources I have not confirmed exist. Moving them to resources later is easy.

The system back key needs its own override, or it would go around the arrow's handler entirely. With no unsaved change it defers to super.onBackPressed(), so whatever the parent class does there is kept. With unsaved changes it goes through the same method as the arrow. There is one further case: pressing the key while the question is already open. Without care that would stack a second alert on the first, so the key closes the open one, which is also what a user expects and which counts as declining.

Refresh has a detail of its own. By the time the listener fires, SwipeRefreshLayout is already showing its spinner. If I asked the question and left the spinner alone, declining would leave it turning forever. I could stop it in the cancel callback, but the back key can close the alert without that callback running. Stopping the spinner before asking covers every way of declining, and confirming turns it on again just before the request. Setting it from code does not fire the listener, so this cannot loop.

Declining has to be a true no-op for the data. getNetWork(true) is reached only after confirmation, so no request goes out and no paging state moves. The rows stay as they are in mList and the flag stays true, so a second attempt asks again.

The flag must also be cleared at the right time. I clear it in the DATA_MSG case beside mList.clear(), not when the user confirms. If the request fails, the old rows and their amounts are still there and still deserve protection. Placing it before the empty-page check also means that a refresh returning no rows leaves nothing pending, so the back key is not met with a question about amounts that no longer exist.

Submitting should stay free of questions. The confirm button is wired to ensure(), which probably closes the page by calling finish() itself rather than through the arrow's handler, and that is worth checking. Because I leave finish() alone and put the question only in the user's ways out, a successful submission is not interrupted.

A test should pin down the arrow, the back key and the refresh gesture, each with and without a change, and for each question both answers. It should check that declining a refresh stops the spinner and sends no request, that an amount set and then cleared on a loaded list asks nothing, that a prefilled page asks only after a change, and that a completed refresh clears the pending state. A second press of the back key should close the question and leave the page open.

@@ -148,6 +148,24 @@
     private Customer mCustomer;
 
     /**
+     * Wording of the question shown before entered amounts are thrown away.
+     */
+    private static final String DISCARD_ON_LEAVE = "改动尚未提交，确定离开吗？";
+    private static final String DISCARD_ON_REFRESH = "刷新会清空已填写的改动，确定刷新吗？";
+    private static final String DISCARD_CANCEL = "取消";
+
+    /**
+     * True when the rows came from the launching intent, so they may hold amounts that were not
+     * entered during this visit.
+     */
+    private boolean mPrefilled;
+    /**
+     * True while the rows hold amounts that leaving or refreshing would lose.
+     */
+    private boolean mHasUnsavedChange;
+    private AlertView mDiscardAlert;
+
+    /**
      * Applies data posted by parseResponse to the list and the views; the element type of the List
      * in msg.obj depends on msg.what.
      */
@@ -158,6 +176,8 @@
             switch (msg.what) {
                 case DATA_MSG:
                     mList.clear();//清空之前查询内容
+                    // The edited rows are gone, so there is nothing left to ask about.
+                    mHasUnsavedChange = false;
                     List<ChangeReturnGoods> list = (List<ChangeReturnGoods>) msg.obj;
                     // An empty refresh page, including a response with no order_list, means there
                     // is nothing to change; the alert's only button finishes the activity.
@@ -252,9 +272,9 @@
         tvClientName.setText(getString(R.string.tv_common_customer_text, mCustomerName));
         // 下拉刷新
         srlChangeReturn.setColorSchemeResources(R.color.pinkDark);
-        // Pull-to-refresh reloads from page 1, while the adapter's load-more callback asks for the
-        // next page.
-        srlChangeReturn.setOnRefreshListener(() -> getNetWork(true));
+        // Pull-to-refresh reloads from page 1, after a confirmation if amounts would be lost, while
+        // the adapter's load-more callback asks for the next page.
+        srlChangeReturn.setOnRefreshListener(() -> refresh());
         mAdapter = new ChangeOrderAdapter(mList);
         mAdapter.setOnLoadMoreListener(() -> getNetWork(false));
         manager = new LinearLayoutManager(this);
@@ -279,6 +299,7 @@
             mList = getIntent().getParcelableArrayListExtra("ChangeReturnList");
             mAdapter.setNewData(mList);
             manager.scrollToPositionWithOffset(0, 0);
+            mPrefilled = true;
             srlChangeReturn.setEnabled(false);
             mAdapter.setEnableLoadMore(false);
             changeTotalInfo();
@@ -292,7 +313,52 @@
 
     @OnClick(R.id.iv_common_back)
     void back() {
-        finish();
+        if (mHasUnsavedChange) {
+            showDiscardAlert(DISCARD_ON_LEAVE, () -> finish());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the question is open, the back key only closes it, which counts as declining.
+        if (mDiscardAlert != null && mDiscardAlert.isShowing()) {
+            mDiscardAlert.dismiss();
+        } else if (mHasUnsavedChange) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void refresh() {
+        if (!mHasUnsavedChange) {
+            getNetWork(true);
+            return;
+        }
+        // The gesture has already started the spinner; it is stopped before asking so that it does
+        // not keep turning however the question is declined.
+        srlChangeReturn.setRefreshing(false);
+        showDiscardAlert(DISCARD_ON_REFRESH, () -> {
+            srlChangeReturn.setRefreshing(true);
+            getNetWork(true);
+        });
+    }
+
+    /**
+     * Asks whether the entered amounts may be thrown away and runs onConfirm only if the user
+     * agrees.
+     */
+    private void showDiscardAlert(String title, Runnable onConfirm) {
+        mDiscardAlert = new AlertView(title, null, DISCARD_CANCEL,
+                new String[]{getString(R.string.tv_common_confirm)}, null, mContext,
+                AlertView.Style.Alert, (o, position) -> {
+            if (position != AlertView.CANCELPOSITION) {
+                onConfirm.run();
+            }
+        });
+        mDiscardAlert.show();
     }
 
     @OnClick(R.id.iv_order_find)
@@ -596,6 +662,9 @@
             }
         }
         changeTotalInfo();
+        // totalStyle is zero again once every amount on a loaded list is cleared; prefilled rows
+        // may start with amounts, so there any reported edit counts.
+        mHasUnsavedChange = mPrefilled || totalStyle != 0;
         // Only the edited row's on-screen views are updated here; other rows keep their text until
         // they are rebound.
         View viewByPosition = manager.findViewByPosition(position);
